For Coral requests, input JSON is only repaired (missing braces added) and validated when the content type is exactly `application/json`. Common spellings such as `application/json; charset=UTF-8` or `Application/JSON` skip both steps. The input then goes into the request envelope unwrapped and unchecked, which produces a malformed body. Any JSON content type, whatever its case or parameters, should get the same repair and validation. The Content-Type header should still be sent exactly as configured.

In `buildCoralArestHttpRequestBuilder`, the block that wraps bare input in braces and calls `ToolUtility.isJSONValid` is guarded by two checks. The framework must be CORAL, and `toolConfig.contentType.equals("application/json")` must hold. That comparison is an exact, case-sensitive string match on the whole header value. Media types are case-insensitive, and a charset parameter is a normal part of a JSON Content-Type. So a user who passes `application/json; charset=UTF-8` silently falls out of the JSON path.

Take that content type with input `"a":1`. Today the guard is false. The input is used as is, and the Coral entity becomes `{"Operation": "ns#Op","Service": "ns#Svc","Input": "a":1}`, which is not valid JSON. The same happens with `Application/JSON`. With the new check, both values count as JSON. The input becomes `{"a":1}` before the envelope is built, and bad input such as `not json` is rejected up front with `Not a valid Json String: {not json}`. Before, it would have been sent to the service.

I want a small private static helper that strips everything from the first `;` onward, trims the rest, and compares it to `application/json` ignoring case. I prefer this to matching with `startsWith("application/json")`. A prefix match would wrongly accept types like `application/jsonl`. I also prefer it to lowercasing the whole header, which would still trip over parameters. I leave structured suffixes like `+json` and vendor JSON types alone. Pulling them in would widen which inputs get wrapped in braces beyond what the task asks for.

The Content-Type header itself keeps using `toolConfig.contentType` verbatim, so what goes on the wire is unchanged. Only the repair and validation decision widens. AREST requests are still never repaired or validated, because the CORAL part of the guard stays. A null content type on a Coral request still fails with a NullPointerException, now from `indexOf` instead of `equals`, so that behaviour is unchanged. Plain `application/json` behaves exactly as today. The comment above the guard currently says "exactly equal to", which becomes false, so it needs rewording to describe the media-type comparison.

A test should pin several cases. `application/json; charset=UTF-8` with input `"a":1` on Coral should produce a body whose Input member is `{"a":1}`. `APPLICATION/JSON` with invalid input should throw InvalidInputException. `application/jsonl` should leave the input untouched. An AREST request with a JSON content type should still pass its input through unchanged. The existing integration test, which builds a request from a config and calls `getBaseHttpRequestBuilder().build()`, should keep passing for its current plain content type.

@@ -84,10 +84,12 @@
     private RequestBuilder buildCoralArestHttpRequestBuilder() {
         RequestBuilder requestBuilder = RequestBuilder.create(toolConfig.httpMethod);
         String input = toolConfig.input;
-        // JSON repair and validation run only for Coral with a Content-Type exactly equal to
-        // application/json; other content types and AREST send the input unchanged. Example: input
-        // "a":1 lacks braces and becomes {"a":1} before validation.
-        if (toolConfig.serviceFramework == ServiceFramework.CORAL && toolConfig.contentType.equals("application/json")) {
+        // JSON repair and validation run only for Coral with a Content-Type whose media type is
+        // application/json, in any letter case and with or without parameters such as charset;
+        // other content types and AREST send the input unchanged. Example: input "a":1 lacks
+        // braces and becomes {"a":1} before validation. The header itself is still sent as
+        // configured.
+        if (toolConfig.serviceFramework == ServiceFramework.CORAL && isJsonContentType(toolConfig.contentType)) {
             if (!input.startsWith("{") || !input.endsWith("}")) {
                 input = "{" + input + "}";
             }
@@ -124,6 +126,15 @@
         requestBuilder.setUri(toolConfig.endPoint).addHeader("Content-Type", toolConfig.contentType)
                 .setEntity(new StringEntity(entity, StandardCharsets.UTF_8));
         return requestBuilder;
+    }
+
+    // Reports whether a Content-Type names JSON by comparing only the media type before any ';'
+    // parameters, ignoring letter case and surrounding spaces. Example: "Application/JSON;
+    // charset=UTF-8" counts as JSON, while "application/jsonl" and "text/plain" do not.
+    private static boolean isJsonContentType(String contentType) {
+        int paramsStart = contentType.indexOf(';');
+        String mediaType = paramsStart == -1 ? contentType : contentType.substring(0, paramsStart);
+        return mediaType.trim().equalsIgnoreCase("application/json");
     }
 
     // Turns each "Name: value" string into a header by splitting at the first colon and trimming
